When the estate changes, the customer tabs are rebuilt and the view always jumps back to the first tab, Undefined on a definition estate and A otherwise. Someone looking at B customers loses their place every time they switch estates. The same reset happens when the fragment is recreated. Expected behaviour: the tab list should still follow the estate, but the previously selected customer type should stay selected and its list reload, as long as the new estate still offers that type. Only when the type no longer exists should the first tab be selected.

Every EstateChangedEvent triggers onEstateChanged, which rebuilds mCustomTypes from scratch. It removes the old tab listener, clears the tabs, attaches a new listener and adds one tab per type. The selection is hard-wired: the second argument to addTab is `mTabCustomLayout.getTabCount() == 0`, so only the first tab added is selected. Because the new listener is already attached, that selection runs onTabSelected and replaces the child container with a CustomItemFragment for the first type. Nothing records what the user was looking at, so every rebuild forgets it.

The selection cannot be remembered by position, because positions shift with the estate. On a non-definition estate the list is A, B, SharePool, Identify, Subscribe, Signed, Refund, and B is at index 1. On a definition estate Undefined is inserted at index 0, so B moves to index 2. Keeping position 1 would silently turn B into A. The only meaningful thing to carry across is the CustomType itself, which is then looked up in the new list.

The simplest source of truth is the listener. onTabSelected already resolves `mCustomTypes.get(tab.getPosition())` into a CustomType before building the item fragment. I store that value in a new nullable field, mSelectedCustomType. I could instead read `getSelectedTabPosition()` at the start of onEstateChanged and map it through the old list, but that depends on the tab layout still being populated and bound. The field also survives a destroyed view and needs no ordering tricks around the list reassignment. mSelectedCustomType only changes inside onTabSelected and when onCreate reads it from saved state. The old listener is removed before removeAllTabs, and the new one is attached afterwards, so clearing the tabs does not disturb the remembered type.

After the new list is built, the index to select is `Math.max(0, mCustomTypes.indexOf(mSelectedCustomType))`. indexOf returns -1 both for a type the new estate lacks and for null on the very first build, so both cases fall back to index 0. That keeps today's behaviour whenever there is nothing to restore. In the addTab loop, the tab count before adding a tab equals that tab's index. Comparing `getTabCount() == selectedIndex` therefore marks exactly one tab as selected, and the lambda can capture selectedIndex because it is final.

This relies on addTab with false not selecting anything on its own. With the two-argument form, the tab layout only selects when the flag is true. The tabs before selectedIndex are added unselected, and the matching tab then triggers one onTabSelected. That yields exactly one child replacement per rebuild, as today. The call also writes the new type back into mSelectedCustomType, which is harmless. On a fallback it correctly updates the field to the first type.

Here are two walkthroughs. Suppose the user is on B under a non-definition estate and switches to a definition estate. Today the rebuild selects index 0 and loads Undefined. With the change, indexOf(B) in Undefined, A, B, SharePool, Identify, Subscribe, Signed is 2, so the third tab is selected and B's list loads again. In the reverse case the user is on Refund and switches to a definition estate. indexOf(Refund) is -1, the index becomes 0, and Undefined loads, just as now. Going from Undefined to a non-definition estate likewise falls back to A.

Recreation is the second half of the request. initViews calls onEstateChanged directly with a fresh event, so once the field holds the right type, the first build after recreation picks it up. For that I save the type in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. CustomType is already put into a Bundle with putSerializable for the search screen, so it is serializable and getSerializable with a cast is safe. The key only lives in the instance-state bundle, so no stored format or server contract is involved. When the view is recreated from the back stack without the fragment itself being recreated, the field is simply still set. The child manager probably restores the old CustomItemFragment first, but the selection in onEstateChanged replaces it right away with the same type, now wired back to this Action1.

Other code stays as it is. The search menu still reads `getSelectedTabPosition()` and indexes mCustomTypes. Positions still match list indexes, so it now searches the restored type, which is what the user sees. The count labels still get their values through call, and the role-based menu is untouched. MainActivity and RoleFragmentCompat only create the fragment or check its type, and the test that selects the track menu item goes through the unchanged onOptionsItemSelected.

Some comments have to change. The loop comment says the selection always loads Undefined or A, which is no longer true, so it now describes the selected index and the fallback. The class header gains a sentence saying the selected type, not its position, is kept across rebuilds and saved state.

A test should pin down several cases. Select B on a non-definition estate, post an EstateChangedEvent with the helper reporting a definition estate, and assert the selected position is 2 and the child fragment was created for B. Do the same with Refund and assert position 0 and Undefined. A third case should recreate the fragment from a saved bundle holding Signed and check that the first build selects Signed rather than the first tab.

@@ -5,7 +5,9 @@
  * once from initViews and again for every EstateChangedEvent posted to the default EventBus
  * between onCreate and onDestroy. Tab positions match mCustomTypes indexes, and both onTabSelected
  * and the search item depend on that. Each CustomItemFragment receives this fragment as an
- * Action1, whose call writes the counts into the labels.
+ * Action1, whose call writes the counts into the labels. The selected type, not its position, is
+ * remembered across rebuilds and saved instance state, so a rebuild reopens the same type when the
+ * new list still has it and falls back to the first tab otherwise.
  */
 package com.pridania.app.dcontrol.fragment.home;
 
@@ -66,12 +68,31 @@
      */
     private List<CustomType> mCustomTypes;
 
+    private static final String KEY_SELECTED_CUSTOM_TYPE = "selectedCustomType";
+    /**
+     * The type of the tab last selected, kept by type because its index differs between estates.
+     */
+    @Nullable
+    private CustomType mSelectedCustomType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initViews builds the first set of tabs, so that build reselects it.
+            mSelectedCustomType = (CustomType) savedInstanceState.getSerializable(KEY_SELECTED_CUSTOM_TYPE);
+        }
         // Paired with unregister in onDestroy so the default bus does not keep a destroyed
         // fragment registered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCustomType != null) {
+            outState.putSerializable(KEY_SELECTED_CUSTOM_TYPE, mSelectedCustomType);
+        }
     }
 
     @Override
@@ -205,6 +226,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 CustomType customType = mCustomTypes.get(tab.getPosition());
+                // Remembered so the next rebuild can find this type again at its new position.
+                mSelectedCustomType = customType;
                 // commitNowAllowingStateLoss applies the replacement before this callback returns.
                 transaction.replace(getContainerId(), CustomItemFragment.newInstance(customType, CustomFragment.this));
                 transaction.commitNowAllowingStateLoss();
@@ -219,12 +242,19 @@
             }
         });
 
-        // The second addTab argument is true only for the first tab added. Because the new
-        // listener is already attached, that selection loads the first type's fragment: Undefined
-        // on a definition estate, A otherwise.
+        // Reselect the type that was showing before the rebuild, looked up by type because its
+        // position shifts between estates (B is 1 without Undefined and 2 with it). A type missing
+        // from the new list, such as Refund on a definition estate, and the very first build with
+        // nothing selected, fall back to index 0.
+        final int selectedIndex = Math.max(0, mCustomTypes.indexOf(mSelectedCustomType));
+
+        // The second addTab argument is true only for the tab at selectedIndex; the tab count
+        // before adding is the index of the tab being added. Because the new listener is already
+        // attached, that selection loads the matching fragment, which is the first type's
+        // (Undefined on a definition estate, A otherwise) when nothing is remembered.
         Stream.of(mCustomTypes).forEach(customType -> {
             mTabCustomLayout.addTab(mTabCustomLayout.newTab()
-                    .setText(customType.name), mTabCustomLayout.getTabCount() == 0);
+                    .setText(customType.name), mTabCustomLayout.getTabCount() == selectedIndex);
         });
     }
 
